Each sidebar category is stored with the change sequence of its last write, but nothing in the store can be asked for categories by that sequence. A syncing client has to re-read the whole list, and a deleted category leaves no trace, so its removal shows only by comparing lists.

Let callers ask for a user's sidebar category changes since a cursor, covering created, edited and deleted categories, and give them the cursor to use next. Existing calls must keep their results, and existing databases must keep working. An extra listener notification per deletion is acceptable.

The store already does half of what an incremental category sync needs. `upsertSidebarCategory` stamps every row with a `LocalSeq` taken from `notifier.advance()`, yet the only per-user read, `getSidebarCategories`, filters on `UserId` alone. The header comment names `getNotificationsChangedSince` as the one reader that benefits from the stamp, so for categories the column is written and returned but never used to narrow a query.

Deletion is the harder half. `deleteSidebarCategory` removes the row and then advances the notifier, and its comment says outright that a delete leaves no row carrying a `LocalSeq`. A filter on `LocalSeq` over the live table can therefore never report a deletion. If I offered only changed rows, a client relying on them would show a deleted category forever, which is worse than re-reading the list.

So a delete has to leave something behind. I could add a deleted flag to `LocalSidebarCategory`, but `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists, so an existing database would lack the column, and every read of the table would have to exclude flagged rows. A separate `LocalSidebarCategoryDeleted` table holding `Id`, `UserId` and `LocalSeq` avoids both problems. It is created on the next construction, and the live table keeps its present shape and meaning.

`deleteSidebarCategory` receives only a category id, while the deletion record needs an owner so that it can be reported to the right user. I copy the owner from the live row with an `INSERT OR REPLACE ... SELECT` that runs just before the `DELETE`, in the same `node.read` block. If the id matches no category, the `SELECT` yields nothing and no record is written. This also means that deleting the same id twice keeps the first record and its sequence instead of reporting the deletion again.

The opposite transition matters too. The upsert accepts whatever id the caller passes, so a category can be written again under an id that was deleted earlier. Without extra care, one answer could list that id both as changed and as deleted, and the client would have to guess which is true. `upsertSidebarCategory` therefore clears any deletion record for the id in the same block that writes the row.

For the read itself I considered two methods, one for changed rows and one for deleted ids. That leaves a gap between the calls. Suppose the first call runs, then one category is written at sequence 6 and another is deleted at 7, and then the second call runs. The caller sees 7, uses it as its next cursor and never learns about 6. Both queries therefore run in one `node.read` block, and `getSidebarCategoryChanges` returns a single `SidebarCategoryChanges` value.

That value also carries the next cursor, which is the highest `LocalSeq` among the reported rows and deletions, or the caller's own cursor when there are none. Having the store compute it is safer than letting a client use the notifier's latest number. That number can belong to a write whose row was not yet there when the query ran, and a cursor at that number would skip the row, because the comparison is strict. A cursor built from what was actually read cannot run ahead of the reported data.

One present detail becomes a real hazard once a cursor is used. The upsert takes its sequence before entering `node.read`. Two concurrent upserts could take 10 and 11, and the one holding 11 could write first. A reader at cursor 9 would then get that row and move on to 11, and the row stored afterwards with 10 would never exceed the cursor. I move `notifier.advance()` inside the block, so the sequence is taken next to the write. This closes the gap provided that `node.read` runs its blocks one at a time, which I think it probably does, but it still has to be checked.

The second `notifier.advance()` after the upsert stays, and its comment still gives the reason. The deletion now follows the same pattern, with one advance inside the block to obtain the sequence and the existing one after the write. Listeners are therefore signalled twice per deletion, which at worst costs an extra wake-up. I prefer that to dropping the later call and weakening what a woken listener can count on.

Take a user whose category A has `LocalSeq` 4 and B has 7, and whose category C is then deleted. Today `getSidebarCategories` returns A and B, and the absence of C is the only hint that it existed. With the new code, if the deletion takes sequence 8, a call to `getSidebarCategoryChanges` with cursor 5 gives B as changed, C's id as deleted and 8 as the next cursor. Calling again with 8 gives two empty lists and 8.

Existing callers keep what they have. The repository reads, upserts and deletes categories through the present signatures, and none of those change. `getSidebarCategories` goes through a shared helper with a null cursor, which produces the same SQL text as before, including the `OrderIdx` ordering. Deletions made before the new table exists cannot be reconstructed, so a client should start from one full read and take the highest `localSeq` in it as its first cursor. How a cursor behaves across restarts depends on whether the notifier's sequence continues, which I have to confirm.

A test should pin down the example above, including the strict comparison at a cursor equal to a stored sequence. It should also check that deleting an unknown id reports nothing, that re-creating a deleted id moves it from the deleted list to the changed list, and that one user's deletions never appear for another. A last case should delete a category and confirm that `getSidebarCategories` still returns the remaining ones in `OrderIdx` order.

@@ -4,8 +4,9 @@
  * database. Every query and write runs inside a node.read block. The tables are created when the
  * store is built, so any method can be called right after construction. Mutating methods call
  * notifier.advance() so listeners learn of a change. Notifications and sidebar categories also
- * store the Long it returns as LocalSeq, which lets getNotificationsChangedSince return only rows
- * touched after a caller's cursor.
+ * store the Long it returns as LocalSeq, which lets getNotificationsChangedSince and
+ * getSidebarCategoryChanges return only rows touched after a caller's cursor. A deleted sidebar
+ * category leaves its id and a LocalSeq behind, so deletions are reported the same way.
  */
 package com.brarator.chat.dag
 
@@ -24,6 +25,15 @@
  * the integers 1 or 0.
  */
 class LocalStateStore(private val node: ChatNode, private val notifier: ChangeNotifier) {
+
+    /**
+     * What happened to a user's sidebar categories after some cursor: the categories written since,
+     * the ids of those deleted since, and the cursor to pass next time.
+     */
+    data class SidebarCategoryChanges(
+        val changed: List<SidebarCategory>,
+        val deleted: List<Id>,
+        val cursor: Long)
 
     init {
         // Runs table creation in the constructor so every later call finds its tables; IF NOT
@@ -55,6 +65,10 @@
             Type TEXT NOT NULL DEFAULT '', Sorting TEXT NOT NULL DEFAULT 'manual',
             Collapsed INTEGER NOT NULL DEFAULT 0, OrderIdx INTEGER NOT NULL DEFAULT 0,
             ChannelIds TEXT NOT NULL DEFAULT '', LocalSeq INTEGER NOT NULL DEFAULT 0)""")
+        // One row per deleted category, written by deleteSidebarCategory and removed again when
+        // upsertSidebarCategory reuses the id.
+        db.execSQL("""CREATE TABLE IF NOT EXISTS LocalSidebarCategoryDeleted (
+            Id BLOB PRIMARY KEY, UserId BLOB NOT NULL, LocalSeq INTEGER NOT NULL DEFAULT 0)""")
         // Emoji are keyed only by Name, with no user column, so every user of this database sees
         // the same set.
         db.execSQL("""CREATE TABLE IF NOT EXISTS LocalCustomEmoji (
@@ -218,12 +232,33 @@
 
     // ---- sidebar categories ----
 
-    fun getSidebarCategories(userId: Id): List<SidebarCategory> = node.read { db ->
+    fun getSidebarCategories(userId: Id): List<SidebarCategory> = node.read { db -> readCategories(db, userId, null) }
+
+    /**
+     * Both queries run in one node.read block so that the returned cursor covers the two lists
+     * together. It is the highest LocalSeq reported, or the given cursor when nothing changed.
+     */
+    fun getSidebarCategoryChanges(userId: Id, cursor: Long): SidebarCategoryChanges = node.read { db ->
+        val changed = readCategories(db, userId, cursor)
+        val deleted = ArrayList<Id>()
+        var latest = changed.maxOfOrNull { it.localSeq } ?: cursor
+        db.queryEach("SELECT Id, LocalSeq FROM LocalSidebarCategoryDeleted WHERE UserId = ? AND LocalSeq > ? ORDER BY LocalSeq ASC",
+            userId.bytes, cursor) {
+            deleted.add(Id.ofBytes(it.blobOrNull("Id")!!))
+            latest = maxOf(latest, it.longOf("LocalSeq"))
+        }
+        SidebarCategoryChanges(changed, deleted, latest)
+    }
+
+    private fun readCategories(db: DagDatabase, userId: Id, cursor: Long?): List<SidebarCategory> {
         val out = ArrayList<SidebarCategory>()
         // OrderIdx sets the display order; rows with equal OrderIdx come back in no defined order.
-        db.queryEach("SELECT * FROM LocalSidebarCategory WHERE UserId = ? ORDER BY OrderIdx ASC",
-            userId.bytes) { out.add(mapCategory(it, userId)) }
-        out
+        // A null cursor leaves out the LocalSeq filter, which is strict when present.
+        val sql = "SELECT * FROM LocalSidebarCategory WHERE UserId = ?" +
+            (if (cursor != null) " AND LocalSeq > ?" else "") + " ORDER BY OrderIdx ASC"
+        val args: Array<Any?> = if (cursor != null) arrayOf(userId.bytes, cursor) else arrayOf(userId.bytes)
+        db.queryEach(sql, *args) { out.add(mapCategory(it, userId)) }
+        return out
     }
 
     /**
@@ -235,27 +270,37 @@
     }
 
     fun upsertSidebarCategory(c: SidebarCategory): SidebarCategory {
-        // The sequence is taken before the write, so the stored LocalSeq and the returned copy
-        // carry the same value.
-        val seq = notifier.advance()
-        node.read { db ->
+        // The sequence is taken inside the read block, before the write, so the stored LocalSeq and
+        // the returned copy carry the same value and no other code runs between taking and storing it.
+        val stamped = node.read { db ->
+            val seq = notifier.advance()
             db.exec(
                 "INSERT OR REPLACE INTO LocalSidebarCategory (Id, UserId, DisplayName, Type, Sorting, Collapsed, OrderIdx, ChannelIds, LocalSeq) VALUES (?,?,?,?,?,?,?,?,?)",
                 c.id.bytes, c.userId.bytes, c.displayName, c.type, c.sorting,
                 if (c.collapsed) 1L else 0L, c.order.toLong(), c.channelIds.joinToString(",") { it.asString() }, seq)
+            // A category written again under a deleted id must not be reported as deleted too.
+            db.exec("DELETE FROM LocalSidebarCategoryDeleted WHERE Id = ?", c.id.bytes)
+            c.copy(localSeq = seq)
         }
         // Advances again after the write: a sync woken by the first advance may have read the
         // categories before the row was written, and would otherwise wait for another change.
         notifier.advance()
-        return c.copy(localSeq = seq)
-    }
-
-    /**
-     * A delete leaves no row carrying a LocalSeq, so it is signalled only through
-     * notifier.advance().
+        return stamped
+    }
+
+    /**
+     * Keeps the id and owner of the deleted category with a fresh LocalSeq, so that
+     * getSidebarCategoryChanges can report the delete. An id that matches no category records
+     * nothing.
      */
     fun deleteSidebarCategory(categoryId: Id) {
-        node.read { db -> db.exec("DELETE FROM LocalSidebarCategory WHERE Id = ?", categoryId.bytes) }
+        node.read { db ->
+            // The owner is copied from the live row, so this has to run before the delete.
+            db.exec("INSERT OR REPLACE INTO LocalSidebarCategoryDeleted (Id, UserId, LocalSeq) SELECT Id, UserId, ? FROM LocalSidebarCategory WHERE Id = ?",
+                notifier.advance(), categoryId.bytes)
+            db.exec("DELETE FROM LocalSidebarCategory WHERE Id = ?", categoryId.bytes)
+        }
+        // Advances again after the write, for the same reason as in upsertSidebarCategory.
         notifier.advance()
     }
 
